The prime game keeps two separate records of the moves played. One is a list of move-and-state records, and the other is a separately maintained string of moves joined by dashes. Every registered move has to update both in step. That duplication is easy to get wrong: anyone who later touches move registration can update one record and forget the other. The compact encoding should always come from the single move history so the two cannot drift apart. The encoded string must stay exactly as it is today, because saved and linked games depend on that format.

Right now `PGGame` tracks the moves twice. `registerMove` appends the move to a `StringBuilder` called `historyInURLToken`, putting `MOVE_SEPARATOR` in front of it whenever the builder already holds something. Then it adds a `HistoryRecord` holding the same move and the current `getState()` to the `history` list. `getHistoryInURLToken` returns the builder's contents. The two structures always carry the same sequence of moves, but they are kept in step by hand in one method.

The cause is simply that the token was stored as its own piece of state rather than computed. Everything in the token is already in `history`: each record's `getMove()` gives the move, and the list keeps them in the order they were registered. The builder adds no information. It only adds a second place that has to be updated, plus the small "is it empty yet?" check that decides whether a separator goes in.

I want `history` to be the only record of moves, with the token computed from it when asked for. Concretely, `getHistoryInURLToken` streams over `history`, maps each record's move to its string form, and joins the results with `Collectors.joining(MOVE_SEPARATOR)`. That needs an import of `java.util.stream.Collectors`. The builder field and the comment above it go away, and the format comment moves onto the getter as javadoc so the `[n1]-[n2]-...` description stays next to the code that produces it. `registerMove` shrinks to setting the timestamp and adding the record.

Another approach would be the opposite direction: keep the string and parse the moves back out of it whenever the serializer wants records. But the records also carry the `GameState` read at registration time, which the string does not hold, so the list has to stay regardless. Deriving the string from the list is the only direction that actually removes a copy. I also considered keeping the builder and having `registerMove` call a helper for both updates. That only moves the duplication somewhere else.

The output has to match the present encoding exactly, because the compact encoding is what the serializer hands out and what stored or linked games probably depend on. `StringBuilder.append(Integer)` goes through `String.valueOf`, and so does my mapping, so the digits are identical. `Collectors.joining` puts the separator only between elements, never before the first or after the last, which is what the length check did by hand. With no moves, the builder gives an empty string, and joining an empty stream also gives an empty string. Take a game where p1 takes 3 and p2 takes 2. Today the builder goes from empty to "3" and then to "3-2". With the new code, `history` holds two records with moves 3 and 2, and the stream joins them into "3-2". One move of 17 gives "17" both ways.

Cost is not a concern. The token is now rebuilt on every call instead of being read from a buffer, but the list is tiny. The game starts with the numbers 2 to 20, and `checkValidityOfMove` only accepts a number still in `numbers`. `doMove` then removes every multiple of that number, which includes the number itself. So each move removes at least one of the 19 numbers, and a game can have at most 19 moves.

Nothing visible to callers changes. `getHistoryInURLToken` keeps its name, package-private access and return type, and the serializer keeps calling it for the compact encoding. `getHistory` and `HistoryRecord` stay as they are, so the serializer's loop over records is unaffected. `MOVE_SEPARATOR` stays public with the same value. `registerMove` still sets `timeWhenLastSuccessfulMoveWasMade` first and still records `getState()` at the same point, so the stored states do not move. Moves that `move` rejects never reach `registerMove`, so they never appeared in either record and still do not.

A test should pin down the encoding directly. A fresh game should give an empty token. After moves 3 and then 2, the token should be "3-2". Its split on the separator should match the moves in `getHistory()` one for one. Playing out the full sequence the existing test uses to reach `PLAYER_2_WON` and checking that the token joins exactly those moves would cover the longest realistic case.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import nz.ac.renreren.cs.ig.core.game.AbstractGame;
 import nz.ac.renreren.cs.ig.core.game.GameState;
@@ -41,10 +42,6 @@
         }
     }
 
-    // history encoded in URL token style
-    // [n1]-[n2]-...
-    private final StringBuilder historyInURLToken = new StringBuilder();
-
     private final List<HistoryRecord> history = new ArrayList<>();
 
     public PGGame(String uid, String player1, String player2) {
@@ -58,8 +55,13 @@
         return Collections.unmodifiableList(history);
     }
 
+    /**
+     * The moves made so far, encoded in URL token style: [n1]-[n2]-...
+     */
     String getHistoryInURLToken() {
-        return historyInURLToken.toString();
+        return history.stream()
+                .map(record -> String.valueOf(record.getMove()))
+                .collect(Collectors.joining(MOVE_SEPARATOR));
     }
 
     @Override
@@ -88,10 +90,6 @@
     @Override
     protected void registerMove(Integer move, String playerId) {
         timeWhenLastSuccessfulMoveWasMade = System.currentTimeMillis();
-        if (historyInURLToken.length() > 0) {
-            historyInURLToken.append(MOVE_SEPARATOR);
-        }
-        historyInURLToken.append(move);
         history.add(new HistoryRecord(move, getState()));
     }
 
